Adding or deleting a playlist throws the playlist list back to the top. After either action the whole list is rebuilt, so someone who has scrolled down to tidy up a long set of playlists loses their place every time and has to scroll back down. The list should stay where the user left it whenever it is refreshed after such a change, or as close to that spot as the new length allows. The very first load should still open at the top.

Today every refresh goes through `setPlaylists`. It starts with `listView.setAdapter(null)`, clears the old list, and then installs a brand new `PlaylistAdapter` with `listView.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll state, so the first row shown after any rebuild is position 0, the header with the add button. Renaming is not affected, because that path only calls `notifyDataSetChanged` on the existing adapter. Deleting through `confirmDeletePlaylist` and adding through the header button both call `reloadData`, which runs `loadPlaylists` in the background and posts the result to `setPlaylists`. Those two actions are the ones that lose the user's place.

The first load is different. When `loadData` runs behind the `isLoaded` guard, there is nothing to preserve and the top is the right place to start. So the behaviour depends on why the list is being rebuilt. The cleanest way to express that is to have `loadPlaylists` take a flag and carry it to `setPlaylists`. `loadData` passes false and `reloadData` passes true. Other code may call `reloadData` through the `DBFragment` override as well, probably. Keeping the position there is just as welcome, and its signature does not change.

The position has to be read on the UI thread, right before the swap, not when the reload is requested. Between the request and the posted result the user can still scroll, and the spot they are looking at when the new data arrives is the one to keep. `setPlaylists` already runs on the UI thread through `runOnUiThread`, so I capture `getFirstVisiblePosition()` there, together with the top offset of `getChildAt(0)` minus `getPaddingTop()`. This has to happen before `setAdapter(null)`, since clearing the adapter removes the visible children. After the new adapter is set, `setSelectionFromTop` puts that row back at the same offset.

An alternative would be to stop replacing the adapter on reload and only swap its data, then call `notifyDataSetChanged`. That would keep the scroll position without any extra work. However, `PlaylistAdapter` receives its list through the constructor, and I do not know that it offers a way to swap it. The existing code also deliberately clears and nulls the old list before taking the new one. Saving and restoring the position leaves that ownership dance exactly as it is and touches only this file.

For edge cases, a delete can shrink the list below the saved position. `getCount()` on the list includes the header, so after the new adapter is set I clamp the target to `listView.getCount() - 1`. The header is always there, so that value is at least 0. If the first child is missing, for example because the list was never laid out, the offset stays 0. If the background load yields null, no adapter is set and no restore is attempted, as before. Rows that `insertNativeAdsPlaylists` probably adds are counted like any other row. The position is therefore a row index in the combined list, which is what the list view itself reports.

Take an example. The user has scrolled so that row 7 is the first visible one and sits 40 pixels above the top padding. They delete a playlist and confirm. Under the current lines the rebuilt list shows row 0, the header, flush at the top. Under the new lines row 7 comes back with an offset of -40, so the surrounding playlists stay in view. Now suppose the delete leaves only the header and five rows, a count of 6. The saved position 7 is clamped to 5, so the last row is shown instead of an invalid index being passed.

Nothing else changes. The header setup, the bottom sheet menu, the rename path and `onDestroy` are untouched. The `reloadData` comment needs a small update to mention that it keeps the scroll position. The doc comment on `setPlaylists` also has to describe the new parameter. Fragment creation from the main activity and the pager check that item 3 is this fragment are not affected.

A test should pin down three things. First, a reload after scrolling keeps the same first visible position. Second, the first load starts at position 0. Third, a reload that shortens the list below the saved position lands on the last row and does not fail.

@@ -77,12 +77,16 @@
 				// Marked loaded before the background load starts, so repeated loadData calls do
 				// not start a second load.
 				setLoaded(true);
-				loadPlaylists();
-			}
-		}
-	}
-
-	private void loadPlaylists() {
+				loadPlaylists(false);
+			}
+		}
+	}
+
+	/**
+	 * @param keepScrollPosition when true, the list returns to the row the user was looking at
+	 *                           once the new data is shown; the first load passes false.
+	 */
+	private void loadPlaylists(final boolean keepScrollPosition) {
 		ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -102,7 +106,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setPlaylists(result);
+						setPlaylists(result, keepScrollPosition);
 					}
 				});
 			}
@@ -111,9 +115,20 @@
 
 	/**
 	 * Clears the previous list before swapping in the new one. A null argument leaves the list
-	 * with no adapter.
+	 * with no adapter. When keepScrollPosition is set, the first visible row and its offset are
+	 * restored on the new adapter, clamped to the new row count.
 	 */
-	private void setPlaylists(ArrayList<PlaylistObject> playlists) {
+	private void setPlaylists(ArrayList<PlaylistObject> playlists, boolean keepScrollPosition) {
+		// Read before the adapter is cleared, since clearing it drops the visible children.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepScrollPosition) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
 		listView.setAdapter(null);
 		if (this.playlists != null) {
 			this.playlists.clear();
@@ -124,6 +139,11 @@
 		if (playlists != null) {
 			adapter = new PlaylistAdapter(activity, playlists, activity.titleTypeface, activity.subtitleTypeface, activity.rectImageOptions);
 			listView.setAdapter(adapter);
+			if (keepScrollPosition) {
+				// The count includes the header, so it is never below 1.
+				int lastPosition = listView.getCount() - 1;
+				listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+			}
 			adapter.setListener(new PlaylistAdapter.Listener() {
 				@Override
 				public void onItemClick(PlaylistObject playlist) {
@@ -238,9 +258,10 @@
 
 	@Override
 	public void reloadData() {
-		// Skips the isLoaded guard, so each call starts a fresh background load.
+		// Skips the isLoaded guard, so each call starts a fresh background load. The list keeps
+		// its scroll position when the new data is shown.
 		if (activity != null) {
-			loadPlaylists();
+			loadPlaylists(true);
 		}
 	}
 
